A scrollable container always offers a scroll-to-index action to whatever reads its semantics. The ordinary scroll action can be left out, but only as a side effect of how the reverse-scroll flag is set. A screen that locks its list for a while therefore still advertises programmatic scrolling.

Please allow both scroll actions to be withheld together, chosen when the container's node is created and changeable later, with the caller told whether the setting really changed. Position and range information must still be reported while the actions are withheld. Nodes created as today must keep offering exactly what they offer now.

The node fills a SignalEvent with two kinds of content: information about where the container stands, and actions that something else can invoke on it. My concern is the second kind. At present there is no way to say that a container is readable but must not be driven through its semantics, and a list that is temporarily locked needs precisely that.

The two actions behave differently today. The scroll action goes onto the event only when the scrollAction field is non-null, and the comment there ties that to reverseScroll being true at initialisation. The scroll-to-index action has no condition at all: every applySemantics call builds a new ScrollLambda of kind 0, wraps it and puts it under scrollToIndexKey. So even the most restrictive setup a caller can choose still publishes one way to move the content.

Two example nodes make this concrete. With reverseScroll true, the present lines put both scrollActionKey and scrollToIndexKey on the event. With reverseScroll false, they put only scrollToIndexKey. No value of the existing constructor arguments yields an event with neither, and that missing case is the gap I want to close.

The tempting shortcut is to hang scroll-to-index on reverseScroll as well, since that flag already decides whether the other action exists. I reject it because it would take the action away from every node built with false, and those nodes have it now. It would also give one flag two meanings, when its name speaks only of direction. A separate setting keeps both existing outcomes reachable and adds the third.

Another route is to clear the scrollAction field while scrolling is locked. That handles only half of the problem, as scroll-to-index never goes through a field, and it would need initScrollState to run again to bring the action back. I prefer to leave scrollAction as it is and decide at the point of publishing. One check around both puts means the two actions cannot drift apart, and the inner null check keeps its present meaning when the setting is on.

The setting is a private boolean named scrollActionsEnabled, read by applySemantics on every call. Reading it there means that switching it needs no second run of initScrollState, unlike reverseScroll, whose comment in the constructor warns about exactly that. It also means the ScrollLambda and its ActionWrapper are not even created while the actions are withheld, though that is a by-product and not the reason for the design.

For creation, I keep the four-argument constructor and let it delegate to a new five-argument one with true. Existing construction code then compiles untouched and ends up with both actions treated as before. The five-argument constructor carries the old body plus one assignment. I place that assignment with the other argument assignments, ahead of the initialisation that follows, so the node is completely configured before anything captures it.

For later changes I add setScrollActionsEnabled, which returns whether the value differed. The return value matters because changing the boolean does nothing to an event that has already been filled; somebody has to cause applySemantics to run again. Whether BaseNode offers a way to request that still has to be checked, so I do not assume one. Returning true only on a real change lets the caller ask for fresh semantics when needed and skip it otherwise.

Running the examples again with the new lines: a node with reverseScroll true and the setting on gets both keys, and one with reverseScroll false and the setting on gets only scrollToIndexKey, both as now. Turn the setting off and neither key is put, whatever reverseScroll is. Turn it back on and the next applySemantics call publishes the same set as before, because scrollAction was never discarded. Calling the setter with false twice returns true and then false.

What stays on the event deserves care. The scroll range is fetched from the scroll state after the guarded block, so it is written in both modes, and the axis range is likewise no part of the guard. The scroll callback is the less obvious one. The header lists it apart from the two actions, and I leave it published, because the request concerns the actions only. Whether its consumer can use it to move the content still has to be checked; it is probably a lookup or notification hook. I state this boundary in the header so that the next reader does not take the setting for a complete shutdown of the node.

Code that merely reads the node should not notice anything. MetricSupplier, for instance, holds a ScrollableNode as its owner and asks the node's scrollState for its value, its maximum and whether it can scroll forward or backward. None of that passes through the new setting, so those figures are the same with the actions withheld. The header also needs a small correction: it says the constructor calls initScrollState once, and with two constructors it is clearer to say that construction does so, whichever one is used.

A test should pin down the set of keys on a fresh event for the combinations of reverseScroll and the new setting, including the four-argument constructor matching the five-argument one with true. It should confirm that the scroll range is present with the actions off, that an event filled before a switch keeps its actions while one filled afterwards lacks them, and that switching back on restores the scroll action without another initScrollState call. Last, it should check the setter's return value for a real change and for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Semantics node for a scrollable container. It writes into each SignalEvent the enabled flag, a
  * scroll callback, the axis range for its orientation, an optional scroll action, a
- * scroll-to-index action, and the scroll range from the scroll state. initScrollState must run
- * before applySemantics, because applySemantics reads the axis range and throws if it is null; the
- * constructor calls it once.
+ * scroll-to-index action, and the scroll range from the scroll state. Both actions can be withheld
+ * together, at construction or later through setScrollActionsEnabled; the enabled flag, the scroll
+ * callback, the axis range and the scroll range are written either way. initScrollState must run
+ * before applySemantics, because applySemantics reads the axis range and throws if it is null;
+ * construction runs it once, whichever constructor is used.
  */
 package unnamed;
 
@@ -17,14 +19,27 @@
 	public ScrollStateHolder scrollState;
 	public Orientation orientation;
 	public boolean reverseScroll;
+	// False keeps the scroll and scroll-to-index actions off the event. applySemantics reads this
+	// on every call, so a change does not need another initScrollState run.
+	private boolean scrollActionsEnabled;
 	public final ScrollAction scrollCallback;
 
 	public ScrollableNode(Function0 itemProvider, ScrollStateHolder scrollStateHolder,
 			Orientation orientation, boolean z) {
+		this(itemProvider, scrollStateHolder, orientation, z, true);
+	}
+
+	/*
+	 * Passing false for scrollActionsEnabled creates a node that reports its position and range but
+	 * offers neither the scroll nor the scroll-to-index action.
+	 */
+	public ScrollableNode(Function0 itemProvider, ScrollStateHolder scrollStateHolder,
+			Orientation orientation, boolean z, boolean scrollActionsEnabled) {
 		this.itemProvider = itemProvider;
 		this.scrollState = scrollStateHolder;
 		this.orientation = orientation;
 		this.reverseScroll = z;
+		this.scrollActionsEnabled = scrollActionsEnabled;
 		// scrollCallback is built once per node and reused by every applySemantics call, unlike
 		// the scroll-to-index lambda.
 		this.scrollCallback = new ScrollAction(this, 0);
@@ -84,24 +99,41 @@
 				throw null;
 			}
 		}
-		ScrollAction scrollAction = this.scrollAction;
-		// When reverseScroll was false at initialisation, scrollAction is null and the scroll
-		// action key is left off the event.
-		if (scrollAction != null) {
-			event.put(SemanticsActions.scrollActionKey,
-					new AccessibilityAction((String) null, scrollAction));
+		// One check covers both actions, so they are always withheld together. The scrollAction
+		// field itself is kept and is published again once the actions are back on.
+		if (this.scrollActionsEnabled) {
+			ScrollAction scrollAction = this.scrollAction;
+			// When reverseScroll was false at initialisation, scrollAction is null and the scroll
+			// action key is left off the event.
+			if (scrollAction != null) {
+				event.put(SemanticsActions.scrollActionKey,
+						new AccessibilityAction((String) null, scrollAction));
+			}
+			// A fresh ScrollLambda of kind 0, wrapped in ActionWrapper kind 7, is built on every
+			// such call for scroll-to-index.
+			ScrollLambda scrollLambda = new ScrollLambda(this, 0);
+			event.put(SemanticsActions.scrollToIndexKey,
+					new AccessibilityAction((String) null, new ActionWrapper(7, scrollLambda)));
 		}
-		// A fresh ScrollLambda of kind 0, wrapped in ActionWrapper kind 7, is built on every call
-		// for scroll-to-index.
-		ScrollLambda scrollLambda = new ScrollLambda(this, 0);
-		event.put(SemanticsActions.scrollToIndexKey,
-				new AccessibilityAction((String) null, new ActionWrapper(7, scrollLambda)));
 		// The scroll range is fetched from the scroll state on every call rather than cached on
 		// the node.
 		ScrollRangeInfo scrollRangeInfo = this.scrollState.scrollRangeInfo();
 		AccessibilityKey accessibilityKey4 = SemanticsProperties.scrollRange;
 		SignalingKey signalingKey3 = SemanticsPropertyKeys.keys[22];
 		accessibilityKey4.accept(event, scrollRangeInfo);
+	}
+
+	/*
+	 * Offers or withholds the scroll and scroll-to-index actions from the next applySemantics call
+	 * on. Returns true if the setting changed, in which case the caller has to see to it that the
+	 * semantics are applied again; an event that is already filled keeps what it was given.
+	 */
+	public final boolean setScrollActionsEnabled(boolean enabled) {
+		if (this.scrollActionsEnabled == enabled) {
+			return false;
+		}
+		this.scrollActionsEnabled = enabled;
+		return true;
 	}
 
 	public final void initScrollState() {
